In the station tab strip, the blue highlight behind a selected title can be wider than the tab. With a longer title or a narrow screen it spills over the neighbouring tab, and at either end of the strip it can run past the edge. The highlight should always stay within its own tab. Titles that already have enough room should look exactly as they do today.

The indicator is a WrapPagerIndicator, which sizes its fill from the content bounds that the title view reports and then widens it by horizontalPadding on each side. That padding is always 20dp, and the title view is a plain ColorTransitionPagerTitleView, whose content bounds follow the measured width of the text centred in the view. Neither side compares the result with the tab's own edges, so once the text plus 40dp is wider than the tab, the highlight leaves it.

Take a density of 3, where 20dp is 60 pixels, and a tab running from 360 to 720. A title 280 pixels wide reports content from 400 to 680, so today the highlight goes from 340 to 740, 20 pixels into the space on each side. If I hold the reported bounds at least 60 pixels inside the tab, they become 420 and 660, and the highlight is exactly 360 to 720. The text itself is still centred and still covered. A title 120 pixels wide reports 480 to 600, already inside those limits, so its highlight stays at 420 to 660.

I want to limit the bounds in the title view because it knows both its text width and its left and right edges. Lowering the 20dp padding would make every short title's highlight tighter and would only move the point at which a long one overflows. Limiting it in the indicator would mean repeating the library's interpolation between the current and next tab. With bounded values coming from the titles, that interpolation simply moves between two positions that each fit their own tab while the highlight slides across.

The limit only works if it uses the same amount the indicator adds back, so the 20dp has to come from one place, read by both the title view and the indicator. Otherwise someone could adjust one and bring the overflow back, or leave a gap. A tab narrower than 40dp makes the reported left larger than the reported right, which looks odd, but adding the padding back still gives exactly the tab's edges, so it needs no special case. The vertical padding, the colours, the text size and the tap handling have no part in this. The visible difference is limited to titles that overflow today; if the strip is ever laid out with tabs wrapped tightly around their text, that would include the short ones, so the navigator's setup is worth checking.

A test should lay out a title view at a known left and right, once with a short text and once with a long one. For the short text, the content bounds should equal those of an ordinary ColorTransitionPagerTitleView. For the long one, the left bound minus the indicator's horizontalPadding should equal the view's left, and the right bound plus that padding should equal its right. A first tab starting at 0 is a useful extra case, since the highlight's left edge must not go negative there.

@@ -25,8 +25,24 @@
         return titleList?.size ?: 0
     }
 
+    // Space in pixels between a title and the left and right ends of its highlight. The title views
+    // and the indicator must use the same value.
+    private val highlightPadding: Int
+        get() = SizeUtils.dp2px(20f)
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        // The indicator draws the highlight from the content bounds reported here and widens it by
+        // highlightPadding on each side. Keeping the bounds that far inside the tab stops the
+        // highlight of a long title from covering the neighbouring tabs.
+        val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+            override fun getContentLeft(): Int {
+                return super.getContentLeft().coerceAtLeast(left + highlightPadding)
+            }
+
+            override fun getContentRight(): Int {
+                return super.getContentRight().coerceAtMost(right - highlightPadding)
+            }
+        }
         // The list is treated as non-null here because a null list reports zero tabs.
         simplePagerTitleView.text = titleList!![index]
         simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black)
@@ -46,9 +62,10 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = WrapPagerIndicator(context)
         indicator.fillColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6)
-        // Padding is given in dp and turned into pixels for the screen density.
+        // Padding is given in dp and turned into pixels for the screen density. The horizontal
+        // value is the one the title views leave free at the edges of their tabs.
         indicator.verticalPadding = SizeUtils.dp2px(2f)
-        indicator.horizontalPadding = SizeUtils.dp2px(20f)
+        indicator.horizontalPadding = highlightPadding
         return indicator
     }
 
